Every fireball prints two lines of filler text to standard output on every render call, and the same lines appear when its images are loaded. The output floods the console and says nothing useful. Loading should be reported once, with clear context, and a failed load should be flagged.

At the moment the constructor prints two lines made of repeated W characters, followed by effectType and then imageCount, whenever game.world.effectFrames[effectType] is null. It then calls GraphicsUtil.loadImageSequence("Fire/FireBall_.png",7). render prints the same two lines every time it runs for a fireball that is not finished, before it calls drawImageTransformed. These look like leftover debug prints. They carry no readable label, and the render copy runs once per draw of every live fireball. A normal fireball burns for 432 ticks after landing. If it is drawn about once per tick, which is probable, a single fireball produces roughly 864 identical lines while burning, plus more during flight. Any message that actually matters gets buried.

The render prints should simply go. A per-frame draw has nothing worth reporting on the normal path. The load point is different: it runs only once per effectType, so it is the right place for diagnostics. I also don't want the loader's result to go unchecked. Today a null or short image sequence shows up only later, as an exception inside render, well away from its cause. One descriptive line before the load that names the file, the frame count and effectType, plus a warning afterwards when the result is null or has fewer than imageCount entries, points straight at the asset problem.

I keep the behaviour the same. The load call, its arguments and the rest of the constructor are untouched. render still draws exactly as before, and nothing returns early or skips a draw, so a missing sequence still fails where it did. It now just has a warning in the log in front of it. The comment in render about setFrame's fields stays true.

For example, a type 8 fireball created while its cache is empty now prints "FireBall: loading Fire/FireBall_.png (7 frames) for effectType 8", where it used to print the two W lines. Its later render calls print nothing at all, where each used to print two lines. A test could check that repeated render calls write nothing to standard output, and that constructing a second fireball of the same type once the cache is filled logs nothing.

@@ -69,9 +69,14 @@
         effectType = type;
         imageCount = 7;
         if (game.world.effectFrames[effectType] == null) {
-            System.out.println("WWWWWWWWWWWWWWWWWWWWWW1111111WWWWWWWWWWWWWWWWWWWWWWW" + effectType);
-            System.out.println("WWWWWWWWWWWWWWWWWWWWWW2222222WWWWWWWWWWWWWWWWWWWWWWWW" + imageCount);
+            System.out.println("FireBall: loading Fire/FireBall_.png (" + imageCount + " frames) for effectType " + effectType);
             game.world.effectFrames[effectType] = GraphicsUtil.loadImageSequence("Fire/FireBall_.png",7);
+            if (game.world.effectFrames[effectType] == null) {
+                System.out.println("FireBall: Fire/FireBall_.png failed to load for effectType " + effectType);
+            } else if (game.world.effectFrames[effectType].length < imageCount) {
+                System.out.println("FireBall: expected " + imageCount + " frames but loaded "
+                        + game.world.effectFrames[effectType].length + " for effectType " + effectType);
+            }
         }
         // Once finished is set, tick() and render() do nothing.
         finished = false;
@@ -85,8 +90,6 @@
 
     public final void render() {
         if (finished) return;
-        System.out.println("WWWWWWWWWWWWWWWWWWWWWW1111111WWWWWWWWWWWWWWWWWWWWWWW" + effectType);
-        System.out.println("WWWWWWWWWWWWWWWWWWWWWW2222222WWWWWWWWWWWWWWWWWWWWWWWW" + imageCount);
         // imageIndex, offsets, transform and alpha are whatever the last setFrame call left, so
         // the drawn frame reflects the most recent tick.
         GraphicsUtil.drawImageTransformed(game.world.effectFrames[effectType][imageIndex], posX + frameOffsetX, posY + frameOffsetY, transform, drawAnchor, drawAlpha);
